The overview item carries how often a goal has been achieved (doneCount) and the current series, but nothing about how many completions the goal aims for. The overview can only show a bare count and has no way to say "3 of 5" or "target reached". I want the item to optionally carry a target number of completions, and to answer whether the target is met and how many completions remain. Goals without a target must keep working exactly as now. Every existing place that builds an item with today's arguments must still compile and behave the same.

Today the item holds eleven public final fields set once in a single constructor. The only numeric state is doneCount and currentSeries. The adapter writes doneCount into the doneCountChip through the goal_overview_achieved_count string and currentSeries into the seriesChip, so the overview can say how often something was done. It cannot say how often it should be done, because the record has nowhere to keep that number. Any progress display would have to find the target elsewhere and repeat the comparison logic in the view layer.

The natural home for that number is the record itself, next to doneCount. I add an int targetCount. A value of 0 means the goal has no target. An int with a sentinel matches the other counters, which are plain ints. A nullable Integer would force null checks into hashCode and equals, and would break the pattern where only the strings and the image may be null. A negative target has no meaning, so the constructor rejects it with an IllegalArgumentException. Without that check, "no target" and "broken target" would become two different states that the helper methods have to agree on.

Compatibility matters most here. The view model builds items through the eleven-argument constructor, and so does the adapter test, for example GoalOverviewItem(id, "Walk", null, null, true, "p-$id", "steps", done, 3, 2, true). I keep that constructor with its exact signature. It delegates to a new twelve-argument constructor and passes 0 as targetCount. Kotlin resolves those calls to the eleven-argument overload, so they compile unchanged and produce items without a target. The null checks on id and participationId live in the full constructor only. A null still throws from the delegating path, with the same parameter names in the message as before.

I add three small queries rather than making callers compare fields. hasTarget() is true exactly when targetCount is greater than 0. isTargetReached() is true only when there is a target and doneCount is at least targetCount. A goal without a target is therefore never "reached", so a view cannot mistake "no target" for "done". remainingCount() returns 0 for a goal without a target, and otherwise Math.max(0, targetCount - doneCount). A goal achieved more often than its target reports 0 remaining instead of a negative number. Math is in java.lang, so nothing new has to be imported.

I could expose a precomputed progress fraction or a ready-made label instead. A label would pull string resources into a plain record, and the adapter already formats text with getString, so formatting stays there. A fraction raises rounding questions that the chip layout, not the record, should settle. The three queries answer the questions the overview actually asks and leave presentation alone.

Some concrete values show the queries. With doneCount 3 and targetCount 5, hasTarget() is true, isTargetReached() is false and remainingCount() is 2. With doneCount 7 and targetCount 5, isTargetReached() is true and remainingCount() is 0, not -2. With doneCount 3 and targetCount 0, which is what every eleven-argument call produces, hasTarget() and isTargetReached() are false and remainingCount() is 0. Passing -1 as targetCount throws before any field is assigned.

The value contract has to include the new field, or two items that differ only in their target would compare equal. Then a diffing adapter would fail to rebind when only the target changes. equals currently ends by comparing isToday and returning that result. I keep that comparison, return false on a mismatch, and then compare targetCount last. That order is still constructor order for the full constructor, so the comment above equals stays true.

In hashCode the present code finishes with countsHash + isTodayHash, where isTodayHash is 1 or 0 as the inline comment explains. I fold targetCount in with the same scheme: the previous sum is multiplied by 31 and targetCount is added as it stands. The doc comment gives a worked tail for doneCount = 2, currentSeries = 3 and isToday = true as ((P*31 + 2)*31 + 3)*31 + 1. With targetCount = 5 the tail becomes (((P*31 + 2)*31 + 3)*31 + 1)*31 + 5, and with targetCount = 0 it is the old tail times 31. I update the comment to that longer example, because otherwise it would describe a value the method no longer returns.

That means hash values change even for items without a target, since every result gains one more factor of 31. Equal items still hash alike, which is all the contract promises. Nothing in the item suggests that hashes are stored or sent anywhere, and the class is a UI-side record. The toString text is probably only used for debugging and tests. Still, I append the new pair at the very end and leave the "UIGoalOverviewItem(id=" prefix and every existing pair in place. Anything that looks for a known substring keeps finding it.

toString ends with isToday followed by the closing parenthesis. It now appends ", targetCount=" and the value before the parenthesis. Its comment says it lists all eleven fields, which becomes false, so it now says twelve. The class header comment also says equals, hashCode and toString walk the eleven fields. I correct it to twelve, name targetCount among the counters and state that 0 means no target. The constructor comment says "only id and participationId are checked". With the new range check that wording would mislead, so it now says they are the only ones checked for null and describes the meaning of targetCount and the exception for negative values.

The new field goes into the public field block after tag, at the end of the block. Like the rest, it is public and final, because callers read fields directly, as the adapter does with item.doneCount and item.isToday. Accessor methods for this one field only would break that pattern.

Beyond this class, the view model will probably need to pass a real target from the goal data once that data carries one. Until then it keeps calling the eleven-argument constructor and gets targetCount 0, so the overview looks exactly as it does now. The adapter can later switch the doneCountChip text to a progress form when hasTarget() is true. Neither of those has to happen for this class to be correct.

A test should pin down several things. The eleven-argument constructor yields targetCount 0 and an item equal to, and hashing like, the twelve-argument form with 0. Items that differ only in targetCount are unequal. remainingCount() is clamped at 0 both above the target and without a target, and isTargetReached() is false when there is no target. A negative targetCount throws IllegalArgumentException. toString ends with ", targetCount=5)" for a target of 5. One case should recompute the documented hash tail for known values, so the comment and the code cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one overview item: texts, an optional image, a participation id, a tag, two
- * flags and the counters doneCount and currentSeries. Every field is public, final and set once in
- * the constructor. equals, hashCode and toString all walk the eleven fields in the same order, so
- * two items built from the same values compare equal and hash alike.
+ * flags and the counters doneCount, currentSeries and targetCount, where a targetCount of 0 means
+ * the goal has no target. Every field is public, final and set once in the constructor. equals,
+ * hashCode and toString all walk the twelve fields in the same order, so two items built from the
+ * same values compare equal and hash alike.
  */
 package com.veldario.goals.ui.overview;
 
@@ -24,15 +25,20 @@
     public final String participationId;
     public final boolean stateChangeAble;
     public final String tag;
-
-    /**
-     * Only id and participationId are checked, and a null for either throws here. hashCode relies
-     * on this because it calls hashCode on both with no null test. header, advertising,
-     * imageMediaItem and tag may be null.
-     */
-    public GoalOverviewItem(String id, String header, String advertising, MediaItem imageMediaItem, boolean stateChangeAble, String participationId, String tag, boolean doneForDay, int doneCount, int currentSeries, boolean isToday) {
+    public final int targetCount;
+
+    /**
+     * Only id and participationId are checked for null, and a null for either throws here.
+     * hashCode relies on this because it calls hashCode on both with no null test. header,
+     * advertising, imageMediaItem and tag may be null. targetCount is the number of completions
+     * the goal aims for; 0 means the goal has no target and a negative value throws.
+     */
+    public GoalOverviewItem(String id, String header, String advertising, MediaItem imageMediaItem, boolean stateChangeAble, String participationId, String tag, boolean doneForDay, int doneCount, int currentSeries, boolean isToday, int targetCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(participationId, "participationId");
+        if (targetCount < 0) {
+            throw new IllegalArgumentException("targetCount must not be negative, was " + targetCount);
+        }
         this.id = id;
         this.header = header;
         this.advertising = advertising;
@@ -44,6 +50,40 @@
         this.doneCount = doneCount;
         this.currentSeries = currentSeries;
         this.isToday = isToday;
+        this.targetCount = targetCount;
+    }
+
+    /**
+     * Builds an item for a goal without a target, the same as passing 0 as targetCount.
+     */
+    public GoalOverviewItem(String id, String header, String advertising, MediaItem imageMediaItem, boolean stateChangeAble, String participationId, String tag, boolean doneForDay, int doneCount, int currentSeries, boolean isToday) {
+        this(id, header, advertising, imageMediaItem, stateChangeAble, participationId, tag, doneForDay, doneCount, currentSeries, isToday, 0);
+    }
+
+    /**
+     * Whether the goal has a target number of completions. A targetCount of 0 means it has none.
+     */
+    public boolean hasTarget() {
+        return this.targetCount > 0;
+    }
+
+    /**
+     * Whether doneCount has reached the target. Always false for a goal without a target, so the
+     * overview can tell "no target" apart from "target met".
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && this.doneCount >= this.targetCount;
+    }
+
+    /**
+     * How many completions are still missing to reach the target, never below 0. A goal without a
+     * target reports 0.
+     */
+    public int remainingCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, this.targetCount - this.doneCount);
     }
 
     /**
@@ -90,14 +130,18 @@
         if (this.currentSeries != goalOverviewItem.currentSeries) {
             return false;
         }
-        return this.isToday == goalOverviewItem.isToday;
+        if (this.isToday != goalOverviewItem.isToday) {
+            return false;
+        }
+        return this.targetCount == goalOverviewItem.targetCount;
     }
 
     /**
      * Uses the usual 31-multiplier scheme. Starting from id's hash, each next field's hash is
      * added and the sum multiplied by 31. A null string or image counts as 0 and each boolean as 1
-     * or 0. For example, with a running value P before doneCount = 2, currentSeries = 3 and
-     * isToday = true, the tail is ((P*31 + 2)*31 + 3)*31 + 1.
+     * or 0. targetCount comes last and is added as it stands. For example, with a running value P
+     * before doneCount = 2, currentSeries = 3, isToday = true and targetCount = 5, the tail is
+     * (((P*31 + 2)*31 + 3)*31 + 1)*31 + 5.
      */
     @Override
     public int hashCode() {
@@ -125,11 +169,11 @@
         if (!isToday) {
             isTodayHash = isToday ? 1 : 0;
         }
-        return countsHash + isTodayHash;
-    }
-
-    /**
-     * Lists all eleven fields as name=value pairs after the prefix given to the builder and closes
+        return ((countsHash + isTodayHash) * 31) + this.targetCount;
+    }
+
+    /**
+     * Lists all twelve fields as name=value pairs after the prefix given to the builder and closes
      * with a parenthesis. Null fields print as "null".
      */
     @Override
@@ -155,6 +199,8 @@
         builder.append(", currentSeries=");
         builder.append(this.currentSeries);
         builder.append(", isToday=");
-        return builder.append(this.isToday).append(')').toString();
+        builder.append(this.isToday);
+        builder.append(", targetCount=");
+        return builder.append(this.targetCount).append(')').toString();
     }
 }
